The chat background screen spells out its six presets by hand in every place that touches them: twelve separate view fields, two blocks of view lookups, six listener calls, a six-way switch for thumbnails, another for taps and another mapping saved keys like "three" to a marker. Adding, removing or reordering a preset means editing all of them consistently. Separately, when the preview screen returns an empty selection, "one" is saved but the marker does not move, so the screen can disagree with the saved choice. Make the presets follow one ordered definition, and keep the marker in step with what is saved.

The screen currently treats each of the six presets as its own set of named pieces. There is a thumbnail field per preset (choiceOne through choiceSix) and a marker field per preset (chatOne through chatSix). initView looks each of them up by id, one line at a time, and then packs the markers into chatBgViews. initListener registers six listeners one by one. initData runs a switch over the index of each configured ChatBg to pick a thumbnail. onClick has six case labels, each repeating its own bounds check against the list of configured backgrounds. applyBackgroundPath has a six-way switch from the saved key to a marker index.

The knowledge that index 0 belongs with "one", with R.id.iv_choiceone and with R.id.ivchatone is therefore written down in at least five places. Only one of them, the array literal for chatBgViews, states that ordering as an explicit rule, and its comment admits that the array order fixes the index. Nothing ties the rest to that order. If one switch is changed and another is not, a tap, a thumbnail and a marker can quietly refer to different presets.

The second problem is in onActivityResult under request code 4002. When "bgIn" comes back non-empty, applyBackgroundPath moves the marker. When it comes back empty, the code writes "one" into the "filePath" preference and does nothing to the markers. Suppose the previous choice was "four", so index 3 is visible. After an empty 4002 result, the preference holds "one" but index 3 is still shown. The next time the screen is created, initData reads "one" and shows index 0. The screen only corrects itself after a restart, which is a real inconsistency in the present lines.

My plan is to give the presets one ordered definition. It consists of a static array of saved keys ("one" through "six"), a parallel array of thumbnail ids and a parallel array of marker ids. Every other place derives its behaviour from a position in those arrays. The thumbnails become an array, choiceViews, next to the existing chatBgViews, and both are filled in the same loop in initView. That loop makes index i of the thumbnails, of the markers and of the keys line up by construction. initListener then becomes one loop over choiceViews plus the existing choiceLayout listener.

I also considered keeping the twelve named fields and building arrays from them. That would keep the repetition in the fields and in the lookups, which are exactly the parts that drift, so I am replacing the named fields outright. They are package-private view fields of an activity. Nothing outside the class should be reaching into them. From elsewhere in the program, ActivityNavigator only starts this class by Intent. I leave the package-private methods applyBackgroundPath, showChoice and hideAllChoices in place with the same signatures, and I leave the chatBgViews field name unchanged, in case a sibling in the package uses them.

For the thumbnails in initData, the switch over i becomes a loop up to the smaller of chats.size() and choiceViews.length, calling applyBackground on the matching view. The behaviour stays the same. Entries beyond the sixth are ignored, and with fewer entries the remaining thumbnails keep their layout background. I update the comment so that it describes the limit as the number of thumbnails rather than a literal six.

For onClick, I handle the gallery row first, because it has the early return. If AppUtils2.isWithinInterval(500) is true, the method returns without calling super.onClick, exactly as now. Otherwise it opens the picker and falls through to super.onClick. For everything else, a small helper, indexOfChoice, finds the view's id in the thumbnail id array. If the id is found and that index is below chats.size(), setChatBackground is called with chats.get(index).bgID, and super.onClick follows in every case. This reproduces the six separate size checks with one comparison. A preset that has a thumbnail but no configured background still only reaches super.onClick.

The list of backgrounds is now fetched only when the tapped view is a preset thumbnail, rather than on every click. A getter on the config manager is probably side-effect free, so I do not expect anyone to notice.

For applyBackgroundPath, the switch becomes a lookup of the saved value in the key array through a second helper, indexOfPresetKey. A match leads to showChoice(index) and no match leads to hideAllChoices(), as the default branch does today. For "three" the present switch yields showChoice(2), and the lookup also finds "three" at position 2. For a cropped file's absolute path, both the present default branch and the new no-match path hide every marker. One small difference is that the lookup compares with equals on the array element, so a null value would now hide the markers instead of throwing. Every current caller passes a non-null value, so that case does not arise today.

The 4002 fix is small. In the empty branch I still store the first key, which is the same string "one" as before, so the stored format is unchanged. I then also call applyBackgroundPath with it, so index 0 becomes visible at once. In the example above, the screen now shows index 0 immediately, matching the preference, instead of leaving index 3 visible. The non-empty branch keeps its present behaviour of only updating the markers. The preview screen probably writes the preference itself in that case, since initData's comment says it shares the same filePath entry, and I do not want two writers there.

Request codes 2 and 3 and the crop extras stay exactly as they are. The order of values in the key array is the contract with saved preferences, so "one" through "six" keep their positions. Someone who saved "five" earlier still sees index 4.

Edge cases worth pinning in a test follow from this. A saved "filePath" of each preset key should make exactly the matching marker visible, and an absolute path should hide all of them. An empty saved value should show index 0. A 4002 result with an empty "bgIn" should leave "one" in the preference and index 0 visible. Tapping the fifth thumbnail with only three configured backgrounds should not start the preview, while tapping it with five or more should pass the fifth entry's bgID. With eight configured backgrounds, only the first six thumbnails should receive a background.

A last check is that the three id arrays and the key array have the same length. The loops use the key array's length for the views. If someone adds a seventh key without a matching id, the id arrays will throw at startup rather than silently mismatching, which I prefer to a quiet drift.

@@ -37,18 +37,16 @@
     private PreferenceStore prefs;
 
     LinearLayout choiceLayout;
-    ImageView choiceOne;
-    ImageView choiceTwo;
-    ImageView choiceThree;
-    ImageView choiceFour;
-    ImageView choiceFive;
-    ImageView choiceSix;
-    ImageView chatOne;
-    ImageView chatTwo;
-    ImageView chatThree;
-    ImageView chatFour;
-    ImageView chatFive;
-    ImageView chatSix;
+    /** Saved "filePath" values of the presets, in marker order: index 0 is "one". */
+    private static final String[] PRESET_KEYS = {"one", "two", "three", "four", "five", "six"};
+    /** Thumbnail view ids, in the same order as PRESET_KEYS. */
+    private static final int[] CHOICE_IDS = {R.id.iv_choiceone, R.id.iv_choicetwo, R.id.iv_choicethree,
+            R.id.iv_choicefour, R.id.iv_choicefive, R.id.iv_choicesix};
+    /** Marker view ids, in the same order as PRESET_KEYS. */
+    private static final int[] MARKER_IDS = {R.id.ivchatone, R.id.ivchattwo, R.id.ivchatthree,
+            R.id.ivchatfour, R.id.ivchatfive, R.id.ivchatsix};
+
+    ImageView[] choiceViews;
     File cropOutputFile;
     ImageView[] chatBgViews;
 
@@ -66,49 +64,23 @@
         cropOutputFile = ImageFileUtils.createPngFile(this, StoragePaths.IMAGES_DIR);
         //从相册选择背景
         choiceLayout = (LinearLayout) findViewById(R.id.linChoice);
-        //聊天背景0
-        choiceOne = (ImageView) findViewById(R.id.iv_choiceone);
-        //聊天背景1
-        choiceTwo = (ImageView) findViewById(R.id.iv_choicetwo);
-        //聊天背景2
-        choiceThree = (ImageView) findViewById(R.id.iv_choicethree);
-        //聊天背景3
-        choiceFour = (ImageView) findViewById(R.id.iv_choicefour);
-        //聊天背景4
-        choiceFive = (ImageView) findViewById(R.id.iv_choicefive);
-        //聊天背景5
-        choiceSix = (ImageView) findViewById(R.id.iv_choicesix);
-
-
-
-
-        //聊天背景0
-        chatOne = (ImageView) findViewById(R.id.ivchatone);
-        //聊天背景1
-        chatTwo = (ImageView) findViewById(R.id.ivchattwo);
-        //聊天背景2
-        chatThree = (ImageView) findViewById(R.id.ivchatthree);
-        //聊天背景3
-        chatFour = (ImageView) findViewById(R.id.ivchatfour);
-        //聊天背景4
-        chatFive = (ImageView) findViewById(R.id.ivchatfive);
-        //聊天背景5
-        chatSix = (ImageView) findViewById(R.id.ivchatsix);
-
-        // The array order fixes the index used by showChoice, so index 0 pairs with the "one" key
-        // and index 5 with "six".
-        chatBgViews = new ImageView[]{chatOne, chatTwo, chatThree, chatFour, chatFive, chatSix};
+
+        // Thumbnails and markers are looked up in PRESET_KEYS order, so index 0 pairs with the
+        // "one" key and index 5 with "six" for taps, thumbnails and showChoice alike.
+        choiceViews = new ImageView[PRESET_KEYS.length];
+        chatBgViews = new ImageView[PRESET_KEYS.length];
+        for (int i = 0; i < PRESET_KEYS.length; i++) {
+            choiceViews[i] = (ImageView) findViewById(CHOICE_IDS[i]);
+            chatBgViews[i] = (ImageView) findViewById(MARKER_IDS[i]);
+        }
     }
 
     @Override
     public void initListener() {
         choiceLayout.setOnClickListener(this);
-        choiceOne.setOnClickListener(this);
-        choiceTwo.setOnClickListener(this);
-        choiceThree.setOnClickListener(this);
-        choiceFour.setOnClickListener(this);
-        choiceFive.setOnClickListener(this);
-        choiceSix.setOnClickListener(this);
+        for (ImageView choice : choiceViews) {
+            choice.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -124,32 +96,12 @@
             showChoice(0);
         }
 
-        // Only the first six configured backgrounds get a thumbnail. Extra entries are ignored,
-        // and with fewer entries the remaining thumbnails keep their layout background.
+        // Only as many configured backgrounds as there are thumbnails get one. Extra entries are
+        // ignored, and with fewer entries the remaining thumbnails keep their layout background.
         List<ChatBg> chats = ComponentRegistry.getConfigManager().getChatBgs();
-        for (int i = 0; i < chats.size(); i++) {
-
-            ChatBg chatBg = chats.get(i);
-            switch (i) {
-                case 0:
-                    applyBackground(choiceOne, chatBg);
-                    break;
-                case 1:
-                    applyBackground(choiceTwo, chatBg);
-                    break;
-                case 2:
-                    applyBackground(choiceThree, chatBg);
-                    break;
-                case 3:
-                    applyBackground(choiceFour, chatBg);
-                    break;
-                case 4:
-                    applyBackground(choiceFive, chatBg);
-                    break;
-                case 5:
-                    applyBackground(choiceSix, chatBg);
-                    break;
-            }
+        int count = Math.min(chats.size(), choiceViews.length);
+        for (int i = 0; i < count; i++) {
+            applyBackground(choiceViews[i], chats.get(i));
         }
 
     }
@@ -180,43 +132,24 @@
     @Override
     public void onClick(View v) {
 
-        // Each preset tap checks the list size first, so a thumbnail with no configured background
-        // only falls through to super.onClick.
-        List<ChatBg> chats = ComponentRegistry.getConfigManager().getChatBgs();
-        switch (v.getId()) {
-            case R.id.iv_choiceone:
-                if (chats.size() > 0)
-                    setChatBackground(chats.get(0).bgID);
-                break;
-            case R.id.iv_choicetwo:
-                if (chats.size() > 1)
-                    setChatBackground(chats.get(1).bgID);
-                break;
-            case R.id.iv_choicethree:
-                if (chats.size() > 2)
-                    setChatBackground(chats.get(2).bgID);
-                break;
-            case R.id.iv_choicefour:
-                if (chats.size() > 3)
-                    setChatBackground(chats.get(3).bgID);
-                break;
-            case R.id.iv_choicefive:
-                if(chats.size() > 4)
-                setChatBackground(chats.get(4).bgID);
-                break;
-            case R.id.iv_choicesix:
-                if (chats.size() > 5)
-                    setChatBackground(chats.get(5).bgID);
-                break;
+        if (v.getId() == R.id.linChoice) {
             // The picker opens only when isWithinInterval(500) returns false; otherwise the method
             // returns early and skips super.onClick.
-            case R.id.linChoice:
-                // 防止重复点击
-                if (!AppUtils2.isWithinInterval(500)) {
-                    openImagePicker();
-                    break;
+            // 防止重复点击
+            if (AppUtils2.isWithinInterval(500)) {
+                return;
+            }
+            openImagePicker();
+        } else {
+            // A preset tap checks the list size first, so a thumbnail with no configured
+            // background only falls through to super.onClick.
+            int index = indexOfChoice(v);
+            if (index >= 0) {
+                List<ChatBg> chats = ComponentRegistry.getConfigManager().getChatBgs();
+                if (index < chats.size()) {
+                    setChatBackground(chats.get(index).bgID);
                 }
-                return;
+            }
         }
         super.onClick(v);
     }
@@ -286,13 +219,14 @@
                     }
                     break;
                 case 4002:
-                    // Reads the preset key returned under "bgIn"; an empty value stores "one" but
-                    // does not update the markers.
+                    // Reads the preset key returned under "bgIn"; an empty value stores the first
+                    // preset key and shows its marker, so the screen matches the saved choice.
                     String file = data.getStringExtra("bgIn");
                     if (!TextUtils.isEmpty(file)) {
                         applyBackgroundPath(file);
                     } else {
-                        prefs.getPrefs().putString("filePath", "one");
+                        prefs.getPrefs().putString("filePath", PRESET_KEYS[0]);
+                        applyBackgroundPath(PRESET_KEYS[0]);
                     }
 
                     break;
@@ -302,30 +236,33 @@
 
     void applyBackgroundPath(String file) {
         // Maps a saved value to a marker index, so "three" shows index 2; file paths and unknown
-        // values fall to the default branch.
-        switch (file) {
-            case "one":
-                showChoice(0);
-                break;
-            case "two":
-                showChoice(1);
-                break;
-            case "three":
-                showChoice(2);
-                break;
-            case "four":
-                showChoice(3);
-                break;
-            case "five":
-                showChoice(4);
-                break;
-            case "six":
-                showChoice(5);
-                break;
-            default:
-                hideAllChoices();
-                break;
-        }
+        // values hide every marker.
+        int index = indexOfPresetKey(file);
+        if (index >= 0) {
+            showChoice(index);
+        } else {
+            hideAllChoices();
+        }
+    }
+
+    /** Position of a saved value in PRESET_KEYS, or -1 when it is not a preset key. */
+    private int indexOfPresetKey(String file) {
+        for (int i = 0; i < PRESET_KEYS.length; i++) {
+            if (PRESET_KEYS[i].equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of a tapped thumbnail in CHOICE_IDS, or -1 when the view is not a thumbnail. */
+    private int indexOfChoice(View v) {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void showChoice(int index) {
